The cache file format is spelled out twice. toJson and fromJson each list the four record fields by their literal JSON names. A field added or renamed on one side and forgotten on the other would silently break loading of saved caches. Separately, the rule "a cached file lives in the cache folder under its stored name" is written out by hand in three places. I want each of these facts to live in one place, so the writer and reader of the format cannot drift apart. The file format, paths and all results must stay exactly as they are today.

The class has two jobs that each repeat themselves. The first is the file format. toJson walks the entries and, for each CacheItem, builds a JSONObject with the keys "state", "cached", "fileName" and "progress". fromJson walks the keys of a parsed JSONObject and reads the same four names back with getString, getBoolean, getString and getInt. The names are bare string literals in both methods. Nothing ties the writer to the reader except that someone typed the same words twice. The second is file location: getPath, makePath and merge each build new File(getDirectory(), name) themselves.

The format duplication matters more, because it guards saved data. The cache services write this text to disk through the saver and read it back through the loader. fromJson requires every field, so a typo on either side is not a small glitch. A mismatch means every saved cache fails to load with a JSONException. The comment in fromJson says exactly that. Today the only protection is reading both methods side by side.

My plan is to name the four JSON keys once as private constants. I also want to move the translation of a single CacheItem to and from its JSONObject into a pair of private static helpers, one writing and one reading. toJson then reduces to putting each key with the written value. fromJson reduces to putting each key with the value read from json.getJSONObject(key). The two helpers sit next to each other and use the same constants, so the format is visible in one screenful and cannot diverge by accident.

One alternative the code suggests is to move serialization onto CacheItem itself. That would put the format in a class whose code I have not checked, and which other parts of the program probably construct and read directly. The format belongs to the cache file, and this class is the one that defines it, so the helpers stay private and static here. Making them instance methods would gain nothing, since they touch no map state.

The existing comments need care, because they carry the two rules a maintainer must not forget. The comment in toJson says the state is written by enum name and read back with valueOf, so a renamed CacheState breaks older files. The comment in fromJson says every field is required. Once the field handling moves, both comments would sit above code that no longer does what they describe. So they move onto the two helpers as their doc comments. fromJson keeps its remark that a loaded map starts with no listeners, which is still true of the code right below it.

The exception behaviour has to stay identical. In fromJson today the order is getJSONObject(key), then a new CacheItem, then the four reads in the order state, cached, fileName, progress. The reading helper performs the same reads in the same order after fromJson has fetched the value with getJSONObject. A file missing "cached" therefore still fails at the same field with the same JSONException. A state string that names no enum constant still makes valueOf throw IllegalArgumentException, as now. On the writing side the puts keep their order and their declared JSONException. toJson still declares it, so the saver's call to map.toJson() is unaffected.

Here is one example. Take an entry under key track1 with state DOWNLOADED, cached true, fileName 000000ff_song.mp3 and progress 100. Today toJson emits an object for track1 with "state":"DOWNLOADED", "cached":true, "fileName":"000000ff_song.mp3" and "progress":100. Under the new lines the helper writes the same four pairs with the same values, because the constants hold the same strings. Feeding either text to fromJson gives back a map with one item whose fields equal the originals. A text where track1's object lacks "progress" throws from getInt today, and will throw from the same getInt inside the reading helper.

For file location, I want a small private helper that returns new File(getDirectory(), name). getPath's last line, makePath's last line and the delete in merge all go through it. It calls getDirectory rather than StorageUtils directly, so if anything overrides getDirectory, all three callers still follow the override as they do today. The helper returns a File rather than a String because merge needs the File for exists and delete. getPath and makePath call getPath on it, which is what they do now.

Take a second example for the path side. Say getPath is called with 000000ff_song.mp3, which is not a stored key. Today it falls through to the name, passes the slash check, and returns the cache directory joined with 000000ff_song.mp3. With the helper it returns the same string. For makePath, a URI with hashCode 255 and last segment song.mp3 still yields the directory joined with 000000ff_song.mp3. In merge, an old entry whose fileName differs from the incoming one still checks and deletes the file in the cache folder, and the DeleteListener still receives file.getPath() and the delete result.

Some things stay deliberately untouched: setPath, the three setters with their equality checks, getOrCreate and the listener handling. setPath only strips a path to its name and never resolves a folder, so it has no share in the location duplication. The setters repeat a shape but assign different fields, and folding them would need reflection or callbacks that cost more clarity than they save. None of the public signatures change. The loader, saver, updater and service keep calling fromJson, toJson, getPath, makePath, getDirectory and merge exactly as before.

A test should pin the format down against literal text, not just round-trip through the class. Parse toJson output with JSONObject and assert that the four keys exist under those exact names with the expected values. Then feed a handwritten JSON string through fromJson and compare fields. Tests should also check that a missing field still throws JSONException, and that an unknown state name still throws from valueOf. For paths, a test can compare getPath and makePath results against new File of StorageUtils' directory with the expected name. It can also check that merge deletes the replaced file and reports it to the DeleteListener.

@@ -40,6 +40,14 @@
 
   private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+  /**
+   * The field names of one entry in the cache file, shared by writeItem and readItem.
+   */
+  private static final String KEY_STATE = "state";
+  private static final String KEY_CACHED = "cached";
+  private static final String KEY_FILE_NAME = "fileName";
+  private static final String KEY_PROGRESS = "progress";
+
   public AudioCacheMap(DeleteListener deleteListener) {
     this.deleteListener = deleteListener;
   }
@@ -123,11 +131,19 @@
     CacheItem item = items.get(key);
     String name = item != null ? item.fileName : key;
     if (name == null || name.length() == 0 || name.indexOf('/') >= 0) return "";
-    return new File(getDirectory(), name).getPath();
+    return cacheFile(name).getPath();
   }
 
   public String getDirectory() {
     return StorageUtils.getAudioCacheDirectory().getPath();
+  }
+
+  /**
+   * A file of the given name in the cache folder. Every place that turns a stored or generated
+   * file name into a file goes through here, so they all agree on the folder.
+   */
+  private File cacheFile(String name) {
+    return new File(getDirectory(), name);
   }
 
   /**
@@ -138,7 +154,7 @@
     // For example, a URI whose hashCode is 255 and whose last segment is song.mp3 becomes
     // 000000ff_song.mp3. A negative hash prints as its eight-digit two's-complement hex.
     String name = String.format("%08x_%s", fromUri.hashCode(), URLUtil.guessFileName(fromUri, null, null));
-    return new File(getDirectory(), name).getPath();
+    return cacheFile(name).getPath();
   }
 
   /**
@@ -152,7 +168,7 @@
       // A delete happens only when the replaced entry has a non-empty file name different from the
       // incoming one. The listener is told whether the delete succeeded.
       if (old != null && old.fileName.length() > 0 && !old.fileName.equals(entry.getValue().fileName)) {
-        File file = new File(getDirectory(), old.fileName);
+        File file = cacheFile(old.fileName);
         if (file.exists()) {
           boolean deleted = file.delete();
           if (deleteListener != null) deleteListener.onDelete(key, file.getPath(), deleted);
@@ -166,15 +182,7 @@
   public String toJson() throws JSONException {
     JSONObject json = new JSONObject();
     for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-      CacheItem item = entry.getValue();
-      JSONObject value = new JSONObject();
-      // The state is written by enum name and read back with valueOf, so renaming a CacheState
-      // makes older files fail to load.
-      value.put("state", item.state.name());
-      value.put("cached", item.cached);
-      value.put("fileName", item.fileName);
-      value.put("progress", item.progress);
-      json.put(entry.getKey(), value);
+      json.put(entry.getKey(), writeItem(entry.getValue()));
     }
     return json.toString();
   }
@@ -186,16 +194,34 @@
     Iterator<String> keys = json.keys();
     while (keys.hasNext()) {
       String key = keys.next();
-      // Every field is required: a missing one throws JSONException, and the whole file fails to
-      // load.
-      JSONObject value = json.getJSONObject(key);
-      CacheItem item = new CacheItem();
-      item.state = CacheItem.CacheState.valueOf(value.getString("state"));
-      item.cached = value.getBoolean("cached");
-      item.fileName = value.getString("fileName");
-      item.progress = value.getInt("progress");
-      map.items.put(key, item);
+      map.items.put(key, readItem(json.getJSONObject(key)));
     }
     return map;
   }
+
+  /**
+   * One entry's value in the cache file. The state is written by enum name and read back with
+   * valueOf in readItem, so renaming a CacheState makes older files fail to load.
+   */
+  private static JSONObject writeItem(CacheItem item) throws JSONException {
+    JSONObject value = new JSONObject();
+    value.put(KEY_STATE, item.state.name());
+    value.put(KEY_CACHED, item.cached);
+    value.put(KEY_FILE_NAME, item.fileName);
+    value.put(KEY_PROGRESS, item.progress);
+    return value;
+  }
+
+  /**
+   * The reverse of writeItem. Every field is required: a missing one throws JSONException, and
+   * the whole file fails to load.
+   */
+  private static CacheItem readItem(JSONObject value) throws JSONException {
+    CacheItem item = new CacheItem();
+    item.state = CacheItem.CacheState.valueOf(value.getString(KEY_STATE));
+    item.cached = value.getBoolean(KEY_CACHED);
+    item.fileName = value.getString(KEY_FILE_NAME);
+    item.progress = value.getInt(KEY_PROGRESS);
+    return item;
+  }
 }
